When charset lookup for a message comes back null or with a surprising value, nothing records why. Make it possible to see, at a debug level that is normally off, what was found for text and HTML and which parts declared no charset. Results must stay the same.

A wrong or missing charset shows up later as garbled text, far from where it was decided. Today getCharset hands back whatever pickCharset chooses and drops the CharsetPair, so the text and HTML values behind the choice are lost. getCharsetParam likewise returns null without a word when a content type has no charset parameter. A null answer therefore has at least two causes that look identical: no text or HTML part turned up, or one did but declared nothing.

I want one summary per lookup and one line per part lacking the parameter. The summary belongs in getCharset rather than pickCharset, because only there is the message at hand to identify. The missing parameter is best reported in getCharsetParam, since that is where the absence is first known; doing it at each place that asks for the parameter would repeat the same check. I use java.util.logging, which needs no new dependency, at FINE, because mail without a declared charset is ordinary and should not fill a normal log.

Take message 12, an IMAPMessage whose only part is text/plain with no charset. At present getCharset returns null and leaves no trace. Afterwards it still returns null, but FINE output reads "No charset parameter in a text/plain part" and then "Charset of IMAPMessage 12: null (text: null, HTML: null)". If the message has no text or HTML part at all, probably only the second line appears, which tells the two cases apart.

The summary uses the message number and class name, not headers, so logging should cause no extra fetch from the server. An unsupported message type still throws before the summary is reached. One caller passes an IMAPMessage and another loads messages for offline use; both keep getting the same string. A test should attach a handler at FINE, check both lines for the example above, and confirm that the returned value is identical with logging on and off.

@@ -16,8 +16,12 @@
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.ContentType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharsetFinder {
+	private static final Logger logger = Logger.getLogger(CharsetFinder.class.getName());
+
 	/**
 	 * Accumulator filled during the walk: each field holds the value from the last matching part
 	 * visited, and a matching part without a charset parameter sets it back to null.
@@ -65,7 +69,15 @@
 			throw new RuntimeException("Unexpected " + message);
 		}
 
-		return CharsetFinder.pickCharset(result);
+		String charset = CharsetFinder.pickCharset(result);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Charset of " + message.getClass().getSimpleName() + " " + message.getMessageNumber() //
+					+ ": " + charset //
+					+ " (text: " + result.textCharset + ", HTML: " + result.htmlCharset + ")");
+		}
+
+		return charset;
 	}
 
 	/**
@@ -121,6 +133,12 @@
 	}
 
 	private static String getCharsetParam(ContentType contentType) {
-		return contentType.getParameter(charsetParamName);
+		String charset = contentType.getParameter(charsetParamName);
+
+		if (charset == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No " + charsetParamName + " parameter in a " + contentType.getBaseType() + " part");
+		}
+
+		return charset;
 	}
 }
